When a render does not finish, its result often points at the wrong part of the scene. A timeout blames whichever beat was running at the end, even if an earlier beat used up nearly all the time. A crash with no frame in the scene, or a render that stops without an answer, points at the whole scene even when a beat was running.

Timeouts should be placed where the most wall-clock time went, and should say which beat they stopped in and how the time was spent. The other two cases should be placed at the running beat. Their messages, and checks, stay as they are.

The person reading a failed render wants to know which beat to change. `SceneProblem.place` carries that answer, and three functions compute it for a render that does not finish: `timedOut`, `failed` and `silent`. Each of them either uses the wrong evidence or ignores evidence that `Reading` already holds.

The timeout is the most misleading case. `timedOut` places the problem at `reading.running`, the last beat that started without reporting an end. That tells me where the render was when time ran out, not why it ran out. The message then advises shortening `run_time` and `wait`, so the author applies that advice to a beat that may be cheap.

Take a limit of 300 seconds. The beat `intro` starts 5 seconds in and ends at 265 seconds, and the beat `sum` starts at once and is still running at 300 seconds. Today the problem is placed at `sum`, which had only 35 seconds. With the new rule it is placed at `intro`, and the message ends with "; it stopped during sum; time spent: intro 260.0s, sum 35.0s, outside beats 5.0s".

The times a beat report carries cannot answer this, because they describe the beat's position in the video. Two seconds of video can take minutes to produce, so I need wall-clock time. The renderer can measure it itself, because `take` already sees a line when a beat starts and another when it ends. The runner script and its protocol therefore need no change.

I put the measuring into a small `BeatClock` that `Reading` owns. It charges every interval between two events to exactly one account: the beat that started most recently and has not ended, or `outside` when no beat is active. The alternative is to store a start time per beat and subtract at the end. With that, a beat whose end never arrives would keep collecting time behind all later beats and would take the blame for the whole render. Charging only the latest active beat avoids this, and the accounts always add up to the total measured time.

The `outside` account matters for the placement. Suppose two beats take 20 seconds each and the runner then spends 260 seconds without any beat. Blaming one of those beats would be wrong, so the place is the whole scene whenever `outside` is larger than the slowest beat. If the two are equal, the beat wins, since a concrete beat is the more useful hint. Two beats with equal time keep the order in which they started, because `sortedByDescending` is stable.

Moving the place to the slowest beat would lose the information it carries today, so the message has to name the beat in which the render stopped. I keep the present sentence as the opening and append the rest, so anything that looks at the start of the text still finds it. The breakdown names at most three beats and sums up the others, which keeps the message short for a scene with dozens of beats. If no beat had started, it says only that, because a breakdown with one entry adds nothing.

The moment at which the clock stops needs some care. After `processes.run` returns, the `finally` block tidies the job and prunes the store, and `timedOut` is called only after that. If the clock read the time on demand, this cleanup would be charged to the beat that was running. I therefore stop it in an `also` directly on the result of `processes.run`. If that call throws, the clock is not stopped, but then no result is built either.

The second case is an error without a frame in the scene. `failed` falls back to `SourcePlace.SCENE` there, although a beat may have started and not ended. A frame in the scene remains the best evidence and still comes first, and the running beat is used only when there is none. If an error named `RuntimeError` has no `sceneFrame` and `sum` is running, the place is the whole scene today and becomes `sum`, with the same message. An error before the first beat still gets the whole scene.

The third case is the silent stop. Suppose the process exits with code 137 while `sum` is running. `silent` gives the whole scene today, and it should give `sum`, because a beat that exhausts memory is a likely cause. The kind stays `SceneProblem.ENVIRONMENT` and the text stays as it is. A check has no beats to refer to, so the new parameter of `silent` defaults to null, and a call that leaves it out still gets the whole scene.

`Reading` gains a constructor parameter with a default, so `Reading()` keeps working. `ReadRenderLine` only holds a `Reading` and calls `take` with the same three arguments, so it needs no change. `BeatClock` takes its time source as a function, which defaults to `System.nanoTime`. That source is monotonic, so a corrected system clock cannot produce negative times, and a test can supply its own values.

The figures are as exact as the arrival of the lines. In `take` I update the clock before calling `onProgress`, so a slow listener does not delay the timestamp of the event it is being told about. It can still delay the reading of the next line, and that delay is charged to the beat that is active at that point. This is good enough for ranking beats, and one decimal in the message claims no more precision than that. The clock is plain mutable state like the rest of `Reading`, so it relies on the same treatment of output lines as the existing collections.

Some odd sequences need a defined result. An end without a start still becomes a beat in the report, but it opens no account, so its time stays with whatever was active before. A beat that starts twice under one id adds to a single account. `running` keeps its present definition, so an id that has already reported an end is not called running if it starts again. Unique ids are probably enforced before a scene gets this far, so I leave that definition alone.

Tests should drive `Reading` with a fake time source and pin the accounts: a slow first beat followed by a short running one, time before the first beat and after the last, and a missing end. Through the renderer with a fake `Processes`, they should pin that a timeout is placed at the slowest beat while its message names the running one, and that it is placed at the whole scene when `outside` dominates. An error with a scene frame must keep its mapped place, an error without one must move to the running beat, and a silent check must still point at the whole scene. Whether the runner reports a beat's end while an exception passes through it still has to be checked. If it does, nothing is running by then, and such errors keep the whole scene as their place.

@@ -4,8 +4,9 @@
  * scene rules, then compose the scene and write its source into a fresh job from the render store,
  * and only then start the process. Each output line goes through a line reader that fills shared
  * state. That is an atomic reference for a check and a Reading for a render, and it is inspected
- * only after the process returns. Cleanup runs in finally blocks under NonCancellable, so it still
- * happens when the caller is cancelled.
+ * only after the process returns. The Reading also clocks the beats, so that a render that does not
+ * finish can be placed at the beat that caused it. Cleanup runs in finally blocks under
+ * NonCancellable, so it still happens when the caller is cancelled.
  */
 package com.altatix.manim.render
 
@@ -156,7 +157,10 @@
                         timeout = limits.render,
                     ),
                     ReadRenderLine(reading, onProgress),
-                )
+                ).also {
+                    // Stopped before the cleanup below, whose time belongs to no beat.
+                    reading.clock.stop()
+                }
             } finally {
                 // Also when the render is cancelled or the process cannot run.
                 withContext(NonCancellable + Dispatchers.IO) {
@@ -201,7 +205,7 @@
 
             reading.error != null ->
                 RenderResult.Failed(
-                    listOf(failed(reading.error!!, composed.map)),
+                    listOf(failed(reading.error!!, composed.map, reading.running)),
                     reading.error,
                     reading.beats,
                     reading.log,
@@ -209,7 +213,7 @@
 
             else ->
                 RenderResult.Failed(
-                    listOf(silent("The render", outcome, reading.log)),
+                    listOf(silent("The render", outcome, reading.log, reading.running)),
                     null,
                     reading.beats,
                     reading.log,
@@ -259,7 +263,18 @@
             kind = if (problem.kind == "syntax") SceneProblem.SYNTAX else SceneProblem.GUARD,
         )
 
-    private fun failed(error: PythonError, map: SourceMap): SceneProblem {
+    /** The place of the beat with this id, or the scene as a whole when there is no such beat. */
+    private fun placeOf(beat: String?): SourcePlace = beat?.let { SourcePlace(it) } ?: SourcePlace.SCENE
+
+    /**
+     * A frame inside the scene is the best evidence of where an error comes from. The running beat
+     * is the next best.
+     */
+    private fun failed(
+        error: PythonError,
+        map: SourceMap,
+        running: String?,
+    ): SceneProblem {
         val frame = error.sceneFrame
         // A frame whose code is "x = 1/0" gives the suffix " (at `x = 1/0`)". Blank or missing
         // code gives an empty suffix.
@@ -269,36 +284,76 @@
                 "SyntaxError", "IndentationError" -> SceneProblem.SYNTAX
                 else -> SceneProblem.RUNTIME
             }
-        // Without a frame inside the scene, the problem is placed on the scene as a whole.
+        // Without a frame inside the scene, the problem is placed at the beat that was running, or
+        // on the scene as a whole when none was.
         return SceneProblem(
-            place = frame?.let { map.place(it.line) } ?: SourcePlace.SCENE,
+            place = frame?.let { map.place(it.line) } ?: placeOf(running),
             message = "${error.type}: ${error.message}$at",
             kind = category,
         )
     }
 
     /**
-     * The problem is placed at the id of the beat still running when time ran out, if one had
-     * started and not ended.
-     */
-    private fun timedOut(reading: Reading): SceneProblem =
-        SceneProblem(
-            place = reading.running?.let { SourcePlace(it) } ?: SourcePlace.SCENE,
-            message = "the render ran past ${limits.render} and was stopped; shorten run_time and wait, or loop less",
+     * The problem is placed at the beat that took the most wall-clock time, which need not be the
+     * one still running when time ran out. If more time went by outside the beats than in any one
+     * of them, no beat is to blame and the problem is placed on the scene as a whole.
+     */
+    private fun timedOut(reading: Reading): SceneProblem {
+        // The sort is stable, so beats that took equally long stay in the order they started.
+        val costs = reading.clock.spent.entries.sortedByDescending { it.value }
+        val outside = reading.clock.outside
+        val slowest = costs.firstOrNull()?.takeIf { it.value >= outside }
+        return SceneProblem(
+            place = placeOf(slowest?.key),
+            message =
+                "the render ran past ${limits.render} and was stopped; shorten run_time and wait, or loop less" +
+                    spending(costs, outside, reading.running),
             kind = SceneProblem.TIMEOUT,
         )
+    }
+
+    /**
+     * The end of the timeout message. For example, this yields "; it stopped during sum; time
+     * spent: intro 260.0s, sum 35.0s, outside beats 5.0s". The costs come slowest first, and those
+     * past the first few are summed up as one entry.
+     */
+    private fun spending(
+        costs: List<Map.Entry<String, Long>>,
+        outside: Long,
+        running: String?,
+    ): String {
+        if (costs.isEmpty()) return "; no beat had started"
+        val rest = costs.drop(NAMED_BEATS)
+        val parts =
+            buildList {
+                costs.take(NAMED_BEATS).forEach { (id, nanos) -> add("$id ${seconds(nanos)}") }
+                if (rest.isNotEmpty()) add("${rest.size} more ${seconds(rest.sumOf { it.value })}")
+                add("outside beats ${seconds(outside)}")
+            }
+        // The running beat is named on its own, since it may be among those summed up.
+        val stopped = running?.let { "it stopped during $it" } ?: "no beat was running"
+        return "; $stopped; time spent: ${parts.joinToString()}"
+    }
+
+    /** Nanoseconds as seconds with one decimal, cut off rather than rounded, such as "41.5s". */
+    private fun seconds(nanos: Long): String {
+        val tenths = nanos / 100_000_000
+        return "${tenths / 10}.${tenths % 10}s"
+    }
 
     /**
      * For example, this yields "The render stopped (exit code 1) without an answer from the
      * runner." With log lines, the period becomes a colon followed by the lines, one per line.
+     * The problem is placed at the running beat. A check runs no beats and leaves it out.
      */
     private fun silent(
         what: String,
         outcome: ProcessOutcome,
         log: List<String>,
+        running: String? = null,
     ): SceneProblem =
         SceneProblem(
-            place = SourcePlace.SCENE,
+            place = placeOf(running),
             message =
                 "$what stopped " +
                     (if (outcome.timedOut) "(timed out)" else "(exit code ${outcome.exit})") +
@@ -310,9 +365,12 @@
     /**
      * Holds the render's state while output is read. take fills it line by line, and render reads
      * it only after the process has returned. Later Refused, Failed or Written events overwrite
-     * earlier ones, so the last one wins.
-     */
-    internal class Reading {
+     * earlier ones, so the last one wins. The clock starts with the Reading, and render stops it
+     * as soon as the process has returned.
+     */
+    internal class Reading(
+        val clock: BeatClock = BeatClock(),
+    ) {
         val beats = mutableListOf<BeatReport>()
         // Insertion order lets running pick the most recent unfinished beat. A repeated id keeps
         // its first position but takes the newer event.
@@ -337,10 +395,13 @@
                     onProgress(RenderProgress.Log(text, stderr))
                 }
                 is RunnerEvent.BeatStarted -> {
+                    // Clocked before onProgress, so that a slow listener does not shift the start.
+                    clock.start(event.id)
                     started[event.id] = event
                     onProgress(RenderProgress.BeatStarted(event.index, event.id, event.title))
                 }
                 is RunnerEvent.BeatEnded -> {
+                    clock.end(event.report.id)
                     // An end with no matching start still becomes a beat, with an empty title and
                     // a start of 0.0.
                     val start = started[event.report.id]
@@ -363,4 +424,59 @@
         val running: String?
             get() = started.keys.lastOrNull { id -> beats.none { it.id == id } }
     }
+
+    /**
+     * Measures how long each beat keeps the runner busy. This is wall-clock time in nanoseconds,
+     * not the beat's length in the video. All time is charged exactly once, either to the active
+     * beat that started last or, when no beat is active, to the time outside the beats.
+     */
+    internal class BeatClock(
+        private val now: () -> Long = System::nanoTime,
+    ) {
+        private val active = mutableListOf<String>()
+        private val charged = LinkedHashMap<String, Long>()
+        private var last = now()
+
+        /** The time charged to each beat that has started, in the order of their first starts. */
+        val spent: Map<String, Long>
+            get() = charged
+
+        /** The time during which no beat was active. */
+        var outside = 0L
+            private set
+
+        /** Makes this the beat that is charged; a repeated id adds to the time it already has. */
+        fun start(id: String) {
+            charge()
+            charged.putIfAbsent(id, 0L)
+            active -= id
+            active += id
+        }
+
+        /** Ends a beat. An id that never started has no account and changes none. */
+        fun end(id: String) {
+            charge()
+            active -= id
+        }
+
+        /** Charges the time up to now, so that a beat still active gets its last stretch. */
+        fun stop() = charge()
+
+        private fun charge() {
+            val at = now()
+            val elapsed = at - last
+            last = at
+            val id = active.lastOrNull()
+            if (id == null) {
+                outside += elapsed
+            } else {
+                charged[id] = (charged[id] ?: 0L) + elapsed
+            }
+        }
+    }
+
+    private companion object {
+        /** How many beats a timeout message names before it sums up the others. */
+        const val NAMED_BEATS = 3
+    }
 }
